When the bar graph is shown without its background bar, every further style update makes the bar shorter, even at the same progress, and asking for the background again never brings it back to full size. Repeated updates should give the height that the progress calls for.

The delayed task reads backgroundBar.height and scales the foreground bar against it. When hasBgView is false, it then hands the foreground's LayoutParams to the background bar, so both end up at the scaled height. That destroys the only record of the full height: after the next layout, the background bar reports the shrunken size, and the following update scales against that. Nothing gives the background bar its own params back either, so a later call with hasBgView true still finds the two bars tied together.

Take a background bar of 200 px and progress 0.5 with hasBgView false. The first update gives 100 px. Once that is laid out, an identical second update computes 0.5 of 100 and gives 50 px, then 25 px. With the full height remembered, each of those updates gives 100 px. If the next call passes hasBgView true at progress 0.5, the foreground bar stays at 100 px and the background bar returns to its own params, where today they would both shrink again.

I remember the height and the params at the moment the background bar is about to lose its own, recognised by its params not being the foreground's instance. Giving the background bar the same height while keeping its own params would also hide it behind the foreground's height, but would not by itself stop the shrinking, and its position could then differ from the foreground's, so I keep the shared instance. The remembered height stays in use after the background is restored, because a second task may run before the next layout and would otherwise read the collapsed size. The cost is that a later resize of the full bar is not picked up once it has been collapsed.

A height of 0 is never treated as remembered, so the bar is measured again in that case; a first update that runs before layout still yields 0, as now. A test should pin down two equal updates without the background with a layout pass between them, and a switch back to hasBgView true.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.calrevex.mealligram.R
@@ -25,6 +26,10 @@
 class TagBarGraph : FrameLayout {
 
     private lateinit var binding: ItemTagBarGraphBinding
+
+    // Height and params the background bar had before it was collapsed onto the foreground bar.
+    private var fullBarHeight = 0
+    private var fullBarParams: ViewGroup.LayoutParams? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -86,16 +91,24 @@
                 // Caption size is 12dp when small and 15dp otherwise.
                 bottomText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isTextSmall) 12f else 15f)
 
-                // Foreground bar height is the background bar's height scaled by progress clamped to [0.08, 1]
+                // Foreground bar height is the background bar's full height scaled by progress clamped to [0.08, 1]
                 Handler(Looper.getMainLooper()).postDelayed({
-                    val barHeight = backgroundBar.height
+                    // A collapsed background bar no longer reports its full height.
+                    val barHeight = if (fullBarHeight > 0) fullBarHeight else backgroundBar.height
                     // With a bar height of 200 px, progress 0.5 gives 100 px, progress 0.02 or any
                     // negative value gives 16 px, and progress 1.5 gives 200 px.
                     val adjustedProgress = min(1.0, max(0.08, progress)) * barHeight
                     val params = foregroundBar.layoutParams
                     params.height = (adjustedProgress).toInt()
                     foregroundBar.layoutParams = params
-                    if (!hasBgView) {
+                    if (hasBgView) {
+                        // Undo the collapse of an earlier update without a background.
+                        fullBarParams?.let { backgroundBar.layoutParams = it }
+                    } else {
+                        if (backgroundBar.layoutParams !== params) {
+                            fullBarHeight = barHeight
+                            fullBarParams = backgroundBar.layoutParams
+                        }
                         // The background bar receives the same LayoutParams instance, so it
                         // matches the foreground bar's height.
                         backgroundBar.layoutParams = params
